Reading a length prefix from a stream returns -1 as soon as one read delivers fewer bytes than requested, though more data may still be coming. A valid record then looks like the end of the data, and the stream is left in the middle of the prefix. Writing a negative length also emits a prefix that no reader can interpret; it should be refused. Callers should further be able to write and read whole length-prefixed records, as bytes or UTF-8 text on a stream and as a list in a byte array, with damaged records reported clearly. The existing byte layout must stay as it is.

The length-prefix reader asks the stream once for two bytes and, for long records, once more for four. Each time it compares the returned count with the buffer size and gives up with -1 on any mismatch. The contract of InputStream.read is weaker than that: it promises at least one byte or the end of the stream, not a full buffer. So the present check confuses "not everything yet" with "nothing more".

Take the length 4660, which is 0x1234 and goes out as 34 12. If the stream hands over 34 in one read and 12 in the next, the present line sees a count of 1, compares it with 2 and returns -1. The byte 34 is already consumed, so anyone who carries on reading starts at 12 and is out of step. With a loop that keeps asking until the buffer is full or the stream reports its end, both bytes arrive and the result is 4660.

The four-byte read has the same flaw, and it costs more there, because the marker has been consumed as well. Both reads therefore go through one small helper that returns how many bytes it managed to fill. I write the loop by hand, because the platform's own method for reading a fixed number of bytes is probably missing on older Android versions this code supports.

I keep -1 as the answer whenever the stream really ends before the prefix is complete, even if one byte did arrive. Existing callers of readLengthPrefix probably test for that value, and turning it into an exception would break them. The only difference they see is that a prefix delivered in pieces now yields its length. The comment above the first read has to change too, since a single short read no longer leads to -1.

On the writing side, the branch for lengths below 0xffff also accepts negative numbers. A length of -1 goes through the short packer and comes out as ff ff, which is exactly the marker for the long form, with no four-byte length behind it. A reader would then take the first four bytes of whatever follows as a length. I refuse negative values with a ProtocolException before any byte is written, the same exception type the buffer checks next to it use. The settings code writes key and value prefixes from byte array sizes, so it never reaches that refusal.

Beyond the prefix itself there is no support for the payload. Whoever uses these functions has to write the bytes after the prefix, and on reading has to allocate an array, fill it and decide what a short payload means. That second step invites the very same short-read mistake. So I add whole-frame operations beside the prefix functions: one pair for bytes, and one pair for UTF-8 text on top of it.

The frame reader cannot simply call readLengthPrefix, because -1 there covers both a clean end and a prefix cut in half. For a whole record those cases differ: the end of the data before the first byte is the normal way for a sequence to finish, while an end anywhere later means damage. So the reader looks at the filled count itself. Zero gives null, one gives an EOFException, and a missing long length or an incomplete payload gives an EOFException as well.

Reading a payload means allocating an array of the size the prefix announces, and a corrupt long prefix can announce almost anything, including a negative Int once the top byte is 0x80 or more. I make the caller state the largest length it is willing to accept and check both bounds before allocating. A required parameter seems better to me than a built-in default, because no sensible limit for every kind of record can be derived from this code.

The text form is thin. The length counts encoded bytes, not characters, so a single "é" becomes 02 00 c3 a9. Decoding uses the standard library's UTF-8 conversion, which substitutes the replacement character for malformed input and does not throw. I think that is acceptable here, and anyone needing stricter handling can read the bytes. Null still means the end, whereas an empty string is a record of length zero, so the two must remain distinguishable.

For data held in memory, wrapping an array in a stream just to split it into records is clumsy and needs two scratch buffers. I would rather pack directly into one array at a running offset. The four packers insist on arrays of exactly two or four bytes and always start at index 0, so I move their arithmetic into private variants that take an offset and let the public ones delegate with 0. Their size checks stay first, so a wrong size still raises the same exception, including the "bytes size is" message of encodeInt.

The private variants share a range check that throws ProtocolException for a negative offset, a negative count or a span past the end. The count is a Long, so the sum of offset and count cannot wrap around. The in-memory decoder relies on it fully: a truncated prefix, a truncated payload and a negative long length all fail there, before any copying. It needs no separate limit, because a length that does not fit in the array is already refused.

The encoder adds up the sizes first and allocates once. A payload of 70000 bytes takes ff ff 70 11 01 00 followed by the data, 70006 bytes altogether; a three-byte payload takes 03 00 and the data, five bytes. The total is also a Long, so a list too large for an array is refused and never produces a wrapped, undersized allocation. The split at 65535 must match the stream writer exactly: 65534 still uses two bytes and 65535 already uses six.

The main risk is that the stream and in-memory paths drift apart, since each spells out the choice between the short and the long form. I considered building the array form on a byte array stream so that there would be one path, but it would still need the scratch buffers and would copy the data again at the end. The better guard is a test that encodes the same payloads both ways and compares the bytes.

Tests should use a stream that returns one byte per read and check the lengths 0, 4660, 65534, 65535 and 70000 through readLengthPrefix, and whole records around the same boundary. They should also pin -1 from readLengthPrefix for an empty stream and for a lone byte, against null and EOFException from the frame reader. Further cases are a length equal to the limit and one above it, a negative length writing nothing at all, and an array cut off in the prefix and in the payload. The class comment has to mention the new operations and say which functions borrow the caller's buffers, because the warning about sharing them between threads applies to the stream frames too.

@@ -3,8 +3,10 @@
  * 16- and 32-bit values, with a length-prefix framing built on it for streams, and code-point
  * lookup in sorted step ranges plus case toggling. It also covers waiting on Play Core tasks;
  * dialog, toolbar, drawable and theme-colour helpers; prefixed file names under a root directory;
- * and MIME-type classification. The read and write length-prefix functions reuse the caller's 2-
- * and 4-byte buffers, so the same buffers must not be shared between threads.
+ * and MIME-type classification. Whole length-prefixed frames can be read from and written to a
+ * stream, or packed into and split out of one byte array. The stream functions for prefixes and
+ * frames reuse the caller's 2- and 4-byte buffers, so the same buffers must not be shared between
+ * threads; the byte array functions need no buffers.
  */
 package app.util
 
@@ -41,6 +43,7 @@
 import com.google.android.material.resources.MaterialAttributes
 import app.injection.AppComponent
 import app.dialog.DialogUtils
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -61,8 +64,17 @@
      */
     fun encodeShort(value: Int, bytes: ByteArray): ByteArray {
         if (bytes.size != 2) throw ProtocolException()
-        bytes[0] = (value and 0xff).toByte() // least significant
-        bytes[1] = (value shr 8 and 0xff).toByte() // most significant
+        return encodeShortAt(value, bytes, 0)
+    }
+
+    /**
+     * Writes the two bytes of encodeShort at an offset of a larger array and leaves the rest of
+     * that array alone.
+     */
+    private fun encodeShortAt(value: Int, bytes: ByteArray, offset: Int): ByteArray {
+        checkRange(bytes, offset, 2)
+        bytes[offset] = (value and 0xff).toByte() // least significant
+        bytes[offset + 1] = (value shr 8 and 0xff).toByte() // most significant
         return bytes
     }
 
@@ -72,7 +84,15 @@
      */
     fun decodeShort(bytes: ByteArray): Int {
         if (bytes.size != 2) throw ProtocolException()
-        return (bytes[0].toInt().and(0xff).or(bytes[1].toInt().and(0xff) shl 8))
+        return decodeShortAt(bytes, 0)
+    }
+
+    /**
+     * Inverse of encodeShortAt, with the same 0..65535 result as decodeShort.
+     */
+    private fun decodeShortAt(bytes: ByteArray, offset: Int): Int {
+        checkRange(bytes, offset, 2)
+        return (bytes[offset].toInt().and(0xff).or(bytes[offset + 1].toInt().and(0xff) shl 8))
     }
 
     /**
@@ -81,10 +101,19 @@
      */
     fun encodeInt(value: Int, bytes: ByteArray): ByteArray {
         if (bytes.size != 4) throw ProtocolException("bytes size is ${bytes.size}")
-        bytes[0] = (value and 0xff).toByte()
-        bytes[1] = (value shr 8 and 0xff).toByte()
-        bytes[2] = (value shr 16 and 0xff).toByte()
-        bytes[3] = (value shr 24 and 0xff).toByte()
+        return encodeIntAt(value, bytes, 0)
+    }
+
+    /**
+     * Writes the four bytes of encodeInt at an offset of a larger array and leaves the rest of
+     * that array alone.
+     */
+    private fun encodeIntAt(value: Int, bytes: ByteArray, offset: Int): ByteArray {
+        checkRange(bytes, offset, 4)
+        bytes[offset] = (value and 0xff).toByte()
+        bytes[offset + 1] = (value shr 8 and 0xff).toByte()
+        bytes[offset + 2] = (value shr 16 and 0xff).toByte()
+        bytes[offset + 3] = (value shr 24 and 0xff).toByte()
         return bytes
     }
 
@@ -94,10 +123,29 @@
      */
     fun decodeInt(bytes: ByteArray): Int {
         if (bytes.size != 4) throw ProtocolException()
-        return (bytes[0].toInt().and(0xff))
-            .or(bytes[1].toInt().and(0xff) shl 8)
-            .or(bytes[2].toInt().and(0xff) shl 16)
-            .or(bytes[3].toInt().and(0xff) shl 24)
+        return decodeIntAt(bytes, 0)
+    }
+
+    /**
+     * Raises ProtocolException unless count bytes starting at offset lie inside the array. The
+     * count is a Long so that offset + count cannot wrap around.
+     */
+    private fun checkRange(bytes: ByteArray, offset: Int, count: Long) {
+        if (offset < 0 || count < 0 || offset + count > bytes.size) {
+            throw ProtocolException("$count bytes at $offset do not fit in ${bytes.size}")
+        }
+    }
+
+    /**
+     * Inverse of encodeIntAt; like decodeInt it yields a negative Int for a high byte of 0x80 or
+     * more.
+     */
+    private fun decodeIntAt(bytes: ByteArray, offset: Int): Int {
+        checkRange(bytes, offset, 4)
+        return (bytes[offset].toInt().and(0xff))
+            .or(bytes[offset + 1].toInt().and(0xff) shl 8)
+            .or(bytes[offset + 2].toInt().and(0xff) shl 16)
+            .or(bytes[offset + 3].toInt().and(0xff) shl 24)
     }
 
     /**
@@ -177,9 +225,9 @@
         if (shortBytes.size != 2) throw ProtocolException()
         if (intBytes.size != 4) throw ProtocolException()
 
-        // Any read that does not fill the buffer, including end of stream, returns -1 instead of a
-        // length.
-        if (stream.read(shortBytes) != 2) return -1
+        // A stream that ends before the buffer is full returns -1 instead of a length. Bytes that
+        // merely arrive in several pieces are collected first.
+        if (readFully(stream, shortBytes) != 2) return -1
 
         val signedShort = decodeShort(shortBytes)
 
@@ -187,7 +235,7 @@
         // the length itself.
         if (signedShort != 0xffff) return signedShort
 
-        if (stream.read(intBytes) != 4) return -1
+        if (readFully(stream, intBytes) != 4) return -1
 
         return decodeInt(intBytes)
     }
@@ -195,6 +243,9 @@
     fun writeLengthPrefix(stream: OutputStream, length: Int, shortBytes: ByteArray, intBytes: ByteArray) {
         if (shortBytes.size != 2) throw ProtocolException()
         if (intBytes.size != 4) throw ProtocolException()
+
+        // A negative length has no valid prefix; -1 would even come out as the bare marker.
+        if (length < 0) throw ProtocolException("length is $length")
 
         // 65535 itself cannot use the short form because it equals the marker, so it is written as
         // ff ff followed by four bytes. 70000 is written as ff ff followed by its little-endian
@@ -211,6 +262,156 @@
         encodeInt(length, intBytes)
         stream.write(intBytes)
 
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns how many bytes arrived. One
+     * read may deliver less than asked while more is still to come, so only a negative count is
+     * taken as the end.
+     */
+    private fun readFully(stream: InputStream, bytes: ByteArray): Int {
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = stream.read(bytes, filled, bytes.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Writes the length prefix of the payload followed by the payload itself, so [7, 8, 9] goes
+     * out as [3, 0, 7, 8, 9].
+     */
+    fun writeFrame(stream: OutputStream, payload: ByteArray, shortBytes: ByteArray, intBytes: ByteArray) {
+        writeLengthPrefix(stream, payload.size, shortBytes, intBytes)
+        stream.write(payload)
+    }
+
+    /**
+     * Writes the text as a UTF-8 frame; the prefix counts encoded bytes, not characters.
+     */
+    fun writeTextFrame(stream: OutputStream, text: String, shortBytes: ByteArray, intBytes: ByteArray) {
+        writeFrame(stream, text.toByteArray(Charsets.UTF_8), shortBytes, intBytes)
+    }
+
+    /**
+     * Reads one frame written by writeFrame and returns its payload, or null when the stream ends
+     * before the first byte of a frame. An end anywhere later raises EOFException, and a length
+     * that is negative or above maxLength raises ProtocolException.
+     */
+    fun readFrame(stream: InputStream, maxLength: Int, shortBytes: ByteArray, intBytes: ByteArray): ByteArray? {
+        if (shortBytes.size != 2) throw ProtocolException()
+        if (intBytes.size != 4) throw ProtocolException()
+
+        // readLengthPrefix answers -1 for a clean end and for a damaged prefix alike, so the
+        // prefix is read here, where the two can be told apart.
+        val filled = readFully(stream, shortBytes)
+        if (filled == 0) return null
+        if (filled != 2) throw EOFException("frame prefix is cut short")
+
+        var length = decodeShort(shortBytes)
+        if (length == 0xffff) {
+            if (readFully(stream, intBytes) != 4) throw EOFException("frame prefix is cut short")
+            length = decodeInt(intBytes)
+        }
+
+        // Checked before the allocation, because a corrupt prefix can announce any length.
+        if (length < 0 || length > maxLength) {
+            throw ProtocolException("frame length is $length, limit is $maxLength")
+        }
+
+        val payload = ByteArray(length)
+        val received = readFully(stream, payload)
+        if (received != length) {
+            throw EOFException("frame ends after $received of $length bytes")
+        }
+        return payload
+    }
+
+    /**
+     * Reads one frame as UTF-8 text. Null means the end of the stream, while a frame of length 0
+     * gives an empty string; malformed bytes become replacement characters.
+     */
+    fun readTextFrame(stream: InputStream, maxLength: Int, shortBytes: ByteArray, intBytes: ByteArray): String? {
+        val payload = readFrame(stream, maxLength, shortBytes, intBytes) ?: return null
+        return String(payload, Charsets.UTF_8)
+    }
+
+    /**
+     * Bytes taken by a payload of this length together with its prefix, which is 2 bytes long
+     * below 65535 and 6 bytes long from there on.
+     */
+    private fun frameSize(length: Int): Long {
+        val prefixSize = if (length < 0xffff) 2L else 6L
+        return prefixSize + length
+    }
+
+    /**
+     * Places one frame at the offset and returns the offset just behind it.
+     */
+    private fun encodeFrameAt(payload: ByteArray, bytes: ByteArray, offset: Int): Int {
+        // The whole frame is checked first, so an array that is too small is left untouched.
+        checkRange(bytes, offset, frameSize(payload.size))
+
+        var next = offset
+        if (payload.size < 0xffff) {
+            encodeShortAt(payload.size, bytes, next)
+            next += 2
+        } else {
+            encodeShortAt(0xffff, bytes, next)
+            encodeIntAt(payload.size, bytes, next + 2)
+            next += 6
+        }
+
+        payload.copyInto(bytes, next)
+        return next + payload.size
+    }
+
+    /**
+     * Packs the payloads into one array, in order, with the same bytes that writeFrame would send
+     * for each of them. An empty list gives an empty array.
+     */
+    fun encodeFrames(payloads: List<ByteArray>): ByteArray {
+        // Summed as a Long, so a list too large for one array is refused and does not wrap to a
+        // small size.
+        var total = 0L
+        for (payload in payloads) {
+            total += frameSize(payload.size)
+        }
+        if (total > Int.MAX_VALUE) throw ProtocolException("frames need $total bytes")
+
+        val bytes = ByteArray(total.toInt())
+        var offset = 0
+        for (payload in payloads) {
+            offset = encodeFrameAt(payload, bytes, offset)
+        }
+        return bytes
+    }
+
+    /**
+     * Inverse of encodeFrames. The array must end exactly where a frame ends; a prefix or payload
+     * that runs past the end raises ProtocolException.
+     */
+    fun decodeFrames(bytes: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        var offset = 0
+
+        while (offset < bytes.size) {
+            var length = decodeShortAt(bytes, offset)
+            offset += 2
+            if (length == 0xffff) {
+                length = decodeIntAt(bytes, offset)
+                offset += 4
+            }
+
+            // Also refuses a negative length from the 4-byte form.
+            checkRange(bytes, offset, length.toLong())
+            frames.add(bytes.copyOfRange(offset, offset + length))
+            offset += length
+        }
+
+        return frames
     }
 
     fun toggleCase(codePoint: Int): Int {
